The directional-key handling in variant 8 of LambdaSwitch is hard to follow and risky to change. Its device checks, focus moves and keyboard handling sit in one long chain inside invoke, written with bare numbers such as 513, 33554433, 19 and 5, and the result travels through a flag declared for every variant. The starting stop reason of -256 is just as bare. Make this logic readable on its own, with every number's meaning clear where it is used. Behaviour must stay exactly the same: same keys accepted, same results, same first-code-wins cancellation.

Variant 8 is the one branch of invoke that carries real decision logic, and it is written as a single if/else chain. The chain first decides whether the event comes from an acceptable device, then whether its action type and source qualify, then which of five keys it is. Every rejection and every direction match writes to the local handled, which the branch finally boxes and returns.

That local is the first awkward thing. It is declared at the top of invoke and starts as true, although only variant 8 uses it. Because it starts as true, the centre-key branch succeeds by leaving it alone, while three other branches have to set it to false explicitly. Someone adding a key has to notice that doing nothing means the event is consumed.

The second is the numbers. Sources 513, 257 and 33554433 and keys 19 to 23 are all platform values, and InputDevice and KeyEvent already have public names for them: SOURCE_DPAD, SOURCE_KEYBOARD, SOURCE_HDMI and the KEYCODE_DPAD family. Both classes are already in use here, so the names cost nothing, and since they are compile-time int constants the values passed on are identical.

The moveFocus codes 3, 4, 5 and 6 are different, because I have no public name at hand for them. Their meaning follows from the keys they are paired with: up sends 5, down sends 6, left sends 3, right sends 4. I give them private names in this class. For action type 2 I only name it as the type that is handled. It is probably the key-down type, but nothing in this branch proves that, and I would rather not put a guess into an identifier.

For structure I want three small methods: one that decides whether an event is eligible, one that maps a key to a direction, and one that acts on the answer. With early returns the shared flag disappears, and each outcome is stated where it is decided. Only adding names inside the existing chain would be a smaller step, but it would keep the flag and the inverted logic, which are half of the difficulty.

A switch on the event's key code looks tempting for the mapping, but I decide against it. The present chain asks Compressor.matchesKey for each key, and that method may well compare something other than the raw key code. I keep calling it, in the same order of up, down, left, right and then centre, so whatever it does today still decides. The mapping returns -1 when none of the four directions match, which cannot be confused with the codes 3 to 6.

The eligibility test needs care, because its first condition mixes three reasons for rejection. An event is refused when the device is null, when it does not support source 513, or when it is virtual and the event source is not 33554433. The last part is a conjunction: a physical device passes whatever its source, and a virtual one passes only with the HDMI source. I write it as two separate refusals so that this distinction is plain. After that come action type 2 and a source other than 257, both required.

Take an up key from a physical device that supports the directional source, with event source 513 and action type 2. Today the first two conditions are false, matchesKey(19, keyEvent) is true, and the branch returns what moveFocus(5, true) gives. Under the new shape the event is eligible, the mapping yields 5, and the same moveFocus(5, true) call supplies the result. If moveFocus returns false, the event is still reported as unhandled in both.

Now take the centre key from the same device when the text field state has a null controller. Today matchesKey(23, keyEvent) is reached, nothing is shown, and the untouched flag makes the result true. The new method finds no direction, matches the centre key, skips the null controller and returns true explicitly. Had the same key come from a virtual device with source 513, both forms would return false before looking at any key, since 513 is not 33554433.

Casts are a subtle point. At present the first captured object is cast to FocusOwner before the device is examined, but the second is cast to LegacyTextFieldState only once the centre key has matched. Passing both in as typed parameters would read nicely, yet it would move the second cast forward, so a wrongly paired object would fail on every key instead of only on that one. I therefore let the method read the captured fields itself and keep each cast at its current moment.

The cancellation branch has the same problem on a smaller scale. compareAndSet(-256, errorCode) works only because stopReason holds -256 until a code is stored, and the call says nothing about that. A private name for the value, used in the call and in the comment above it, is enough. That branch is otherwise short and linear, so I see no gain in moving it out of the switch.

The comment at the head of the file says variant 8 turns key events into focus moves, which leaves out the centre key showing the software keyboard. Since the aim is for this behaviour to be understood without tracing it, I mention that there too. The callers I know of build variants 0, 1, 3, 4, 5 and 7, so none of them goes through the key or cancellation branches, and every new method and constant is private.

A test should drive variant 8 through invoke and pin each direction key to its code, with both true and false coming back from moveFocus. It should also cover a null device, one without source 513, virtual devices with and without source 33554433, an action type other than 2, source 257, and the centre key with and without a controller. For the default branch, two ErrorCodeCancellation instances in a row should leave the first code in stopReason. All of these should hold before the rewrite as well as after it, which makes them a fair check that only the shape has changed.

@@ -2,8 +2,9 @@
  * Puts several small callbacks behind one Function1, chosen by variant, over two captured objects.
  * Most variants take an index, fetch that element from the list held in $future and pass it,
  * sometimes with the index, to the function held in $content$delegate. Variant 2 fills a lazy list
- * with a header, one item per option and a footer. Variant 8 turns key events into focus moves,
- * and the default records a cancellation code and cancels a future.
+ * with a header, one item per option and a footer. Variant 8 turns directional key events into
+ * focus moves and shows the software keyboard on the centre key, and the default records a
+ * cancellation code and cancels a future.
  */
 package unnamed;
 
@@ -25,6 +26,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LambdaSwitch implements Function1 {
+    /** Direction codes passed to FocusOwner.moveFocus. */
+    private static final int FOCUS_LEFT = 3;
+    private static final int FOCUS_RIGHT = 4;
+    private static final int FOCUS_UP = 5;
+    private static final int FOCUS_DOWN = 6;
+    /** Stands for a key that is none of the four direction keys. */
+    private static final int NO_FOCUS_DIRECTION = -1;
+    /** The only key action type that variant 8 reacts to. */
+    private static final int HANDLED_KEY_ACTION_TYPE = 2;
+    /** What stopReason holds until a cancellation code is recorded. */
+    private static final int NO_STOP_REASON = -256;
+
     public final byte variant;
     public final Object $content$delegate;
     public final Object $future;
@@ -42,7 +55,6 @@
     @Override
     public final Object invoke(Object obj) {
         Object future = this.$future;
-        boolean handled = true;
         Unit unit = Unit.INSTANCE;
         Object contentDelegate = this.$content$delegate;
         switch (this.variant) {
@@ -85,50 +97,66 @@
                 int index7 = ((Number) obj).intValue();
                 return ((SemanticsMerger) contentDelegate).invoke(index7, ((ArrayList) future).get(index7));
             case 8:
-                KeyEvent keyEvent = ((KeyEventWrapper) obj).event;
-                FocusOwner focusOwner = (FocusOwner) contentDelegate;
-                InputDevice device = keyEvent.getDevice();
-                // Events are rejected before any key matching when there is no input device, when
-                // the device lacks source 513, or when a virtual device sends from a source other
-                // than 33554433. After that, only key action type 2 is kept, and source 257 is
-                // dropped.
-                if (device == null || !device.supportsSource(513) || (device.isVirtual() && keyEvent.getSource() != 33554433)) {
-                    handled = false;
-                } else if (SerializerUtils.keyActionType(keyEvent) != 2 || keyEvent.getSource() == 257) {
-                    handled = false;
-                } else if (Compressor.matchesKey(19, keyEvent)) {
-                    // Keys 19 to 22 each map to one moveFocus direction code, and handled becomes
-                    // whatever moveFocus returns.
-                    handled = focusOwner.moveFocus(5, true);
-                } else if (Compressor.matchesKey(20, keyEvent)) {
-                    handled = focusOwner.moveFocus(6, true);
-                } else if (Compressor.matchesKey(21, keyEvent)) {
-                    handled = focusOwner.moveFocus(3, true);
-                } else if (Compressor.matchesKey(22, keyEvent)) {
-                    handled = focusOwner.moveFocus(4, true);
-                } else if (Compressor.matchesKey(23, keyEvent)) {
-                    // Key 23 is reported as handled even when there is no keyboard controller to
-                    // show.
-                    SoftwareKeyboardController softwareKeyboardController = ((LegacyTextFieldState) future).c;
-                    if (softwareKeyboardController != null) {
-                        softwareKeyboardController.show();
-                    }
-                } else {
-                    handled = false;
-                }
-                return Boolean.valueOf(handled);
+                return Boolean.valueOf(handleDpadKey(((KeyEventWrapper) obj).event));
             default:
-                // An ErrorCodeCancellation stores its code only if stopReason still holds -256, so
+                // An ErrorCodeCancellation stores its code only if stopReason is NO_STOP_REASON, so
                 // the first recorded code wins. The future is then cancelled with false, which
                 // does not interrupt a running task.
                 Throwable throwable = (Throwable) obj;
                 if (throwable instanceof ErrorCodeCancellation) {
                     CancellationHolder cancellationHolder = (CancellationHolder) contentDelegate;
                     int errorCode = ((ErrorCodeCancellation) throwable).errorCode;
-                    cancellationHolder.stopReason.compareAndSet(-256, errorCode);
+                    cancellationHolder.stopReason.compareAndSet(NO_STOP_REASON, errorCode);
                 }
                 ((ListenableFuture) future).cancel(false);
                 return unit;
         }
     }
+
+    /** Moves focus or shows the keyboard for variant 8, and returns whether the key was handled. */
+    private boolean handleDpadKey(KeyEvent keyEvent) {
+        FocusOwner focusOwner = (FocusOwner) this.$content$delegate;
+        if (!isEligibleKeyEvent(keyEvent)) {
+            return false;
+        }
+        int direction = focusDirectionFor(keyEvent);
+        if (direction != NO_FOCUS_DIRECTION) {
+            return focusOwner.moveFocus(direction, true);
+        }
+        if (!Compressor.matchesKey(KeyEvent.KEYCODE_DPAD_CENTER, keyEvent)) {
+            return false;
+        }
+        // The centre key is handled even when there is no keyboard controller to show.
+        SoftwareKeyboardController softwareKeyboardController = ((LegacyTextFieldState) this.$future).c;
+        if (softwareKeyboardController != null) {
+            softwareKeyboardController.show();
+        }
+        return true;
+    }
+
+    private static boolean isEligibleKeyEvent(KeyEvent keyEvent) {
+        InputDevice device = keyEvent.getDevice();
+        if (device == null || !device.supportsSource(InputDevice.SOURCE_DPAD)) {
+            return false;
+        }
+        // A virtual device is accepted only for events from the HDMI source.
+        if (device.isVirtual() && keyEvent.getSource() != InputDevice.SOURCE_HDMI) {
+            return false;
+        }
+        return SerializerUtils.keyActionType(keyEvent) == HANDLED_KEY_ACTION_TYPE
+                && keyEvent.getSource() != InputDevice.SOURCE_KEYBOARD;
+    }
+
+    private static int focusDirectionFor(KeyEvent keyEvent) {
+        if (Compressor.matchesKey(KeyEvent.KEYCODE_DPAD_UP, keyEvent)) {
+            return FOCUS_UP;
+        } else if (Compressor.matchesKey(KeyEvent.KEYCODE_DPAD_DOWN, keyEvent)) {
+            return FOCUS_DOWN;
+        } else if (Compressor.matchesKey(KeyEvent.KEYCODE_DPAD_LEFT, keyEvent)) {
+            return FOCUS_LEFT;
+        } else if (Compressor.matchesKey(KeyEvent.KEYCODE_DPAD_RIGHT, keyEvent)) {
+            return FOCUS_RIGHT;
+        }
+        return NO_FOCUS_DIRECTION;
+    }
 }
